The orders list loses the reader's place whenever it is given new orders. Coming back to the screen, receiving an update or loading another page replaces the list's contents, and the list then opens at its first row unless something scrolls it afterwards. Someone reading far down has to find their row again.

Keep the same row at the same height on screen when orders are replaced, and stay near the end if the new list is too short. A pull to refresh or an empty result should still make the next orders open at the top, and positions requested by the presenter must still win.

The cause is in `showOrders`. Every call with orders assigns a new `OrdersAdapter` to `ui.ordersList`, and the comment there says this is deliberate. When a `RecyclerView` gets a different adapter, it removes all its row views, and a `LinearLayoutManager` with no rows and no pending scroll request lays out from position 0. The scroll position is therefore lost as a side effect of the assignment.

This happens often, because the header comment names three sources that end in `OrdersView`: cached orders on resume, `OrdersUpdatedEvent` posts while started, and page loads. Only `scrollToPosition` counteracts the jump. The presenter probably calls it in some of these cases, but it takes a bare position, so even then it cannot bring back a row that was partly scrolled off.

The cleanest cure would be a single long-lived adapter that receives the differences between old and new orders. That needs support in `OrdersAdapter` and a way to compare orders, and neither belongs to this fragment. I prefer to keep replacing the adapter and to carry the place across the replacement, which the fragment can do alone with the public methods of `LinearLayoutManager`.

A place consists of two numbers: the adapter position of the topmost visible row, and that row's pixel offset from the top of the content area. I read both just before the adapter changes and pass them to `scrollToPositionWithOffset` just after. The offset has to be measured the way the layout manager applies it, so I start from the decorated top and subtract the row's top margin and the list's top padding. Without those subtractions, a list with margins or padding would creep a little on every update.

Take a list of 40 rows with row 12 at the top and 30 pixels of it scrolled off, and let an update bring 41 rows. Today the new adapter is laid out from row 0. With the change, `currentPlace` returns position 12 and offset -30, `restorePlace` finds 12 within the last index 40, and row 12 comes back at the same height.

Now let the update bring only 5 rows. Position 12 no longer exists, and the layout manager would discard such a request and start at the top. I therefore compare with the last index, 4, and ask for row 4 with offset 0. The layout manager never leaves a gap below the last row when there are rows above to fill it, so the reader ends up at the end of the shorter list, which is the nearest thing to where they were.

A refresh is different, because it asks for a new start. The user may scroll while the orders are loading, and the result should still open at the top as it does now. A `startAtTop` flag expresses this, and `onRefresh` has to set it before calling `resetState`, since the presenter may call back into `showOrders` synchronously. The next call that has orders consumes the flag, so later updates keep the place again.

The empty branch needs the same flag. It shows `ui.empty` but leaves the old adapter attached, so the old rows can still report a position. If orders arrived later, the fragment would apply a place from a list that the user had already seen replaced by the empty state. Setting `startAtTop` there keeps today's outcome, in which the next orders open at the top. I leave the old adapter attached, because removing it is a separate decision.

Requests from the presenter need care in both orders of calling. If `scrollToPosition` comes after `showOrders`, it simply replaces the pending request that `restorePlace` made. If it comes first, the rows on screen still show the old position while the layout manager already holds the new one, and that request survives an adapter change today. Reading the rows at that moment would overwrite it, so `currentPlace` returns null while the list has a layout pending. The cost is that a layout pending for some unrelated reason also drops the place, which is no worse than the present behaviour.

The same caution covers two calls to `showOrders` in quick succession. After the first, the old rows are gone and nothing has been laid out, so there is no place to read, but the request from the first call is still held and applies to the second adapter. A newly created list has no rows either, so whatever scroll state the platform restores for it is left untouched.

The fragment now needs the layout manager outside `onViewCreated`, so it becomes a nullable property with a non-null accessor, in the same way as `binding` and `presenter`. `onDestroyView` clears it along with them, because a layout manager keeps a reference to its list. The flag is reset there too, as the presenter that would have answered the refresh is detached at that point. `OrdersScrollListener` still receives the same layout manager and the fragment, and `MainActivity` still creates the fragment through `newInstance`, so neither has to change.

Two limits remain. The place is a position and not an identity, so if one order is inserted above the reader, the row at position 12 is the one that used to be at 11. Fixing that requires stable ids from the adapter. Also, the list can now settle near its end after a replacement, and a layout can notify scroll listeners, so it still has to be checked that the presenter does not keep requesting pages once there are no more.

Tests should scroll to a partly hidden row, deliver a longer list, and check both the first visible position and the row's top after layout. Further cases should cover a shorter list ending at its last row, a refresh and an empty result each followed by orders opening at row 0, and `scrollToPosition` winning whether it runs before or after `showOrders`. The second update after a refresh also deserves a case, because a flag that was never consumed would show up only there.

@@ -3,7 +3,9 @@
  * and presenter are created in onCreateView and cleared in onDestroyView, so ui and _presenter may
  * only be read between those calls. Orders reach the list through the presenter calling back into
  * OrdersView: cached orders on resume, OrdersUpdatedEvent posts while started, and page loads
- * started by OrdersScrollListener.
+ * started by OrdersScrollListener. Each of these replaces the adapter, which on its own would put
+ * the list back at its first row, so the fragment carries the reader's place over to the new
+ * adapter. After a refresh or an empty result the next orders start at the top instead.
  */
 package app.orders
 
@@ -27,8 +29,14 @@
 
   private var binding: OrdersBinding? = null
   private var presenter: OrdersPresenter? = null
+  private var layoutManager: LinearLayoutManager? = null
+  /**
+   * True when the orders shown next are a new start rather than an update of the rows on screen.
+   */
+  private var startAtTop = false
 
   private val ui: OrdersBinding get() = binding!!
+  private val _layoutManager: LinearLayoutManager get() = layoutManager!!
   /**
    * Internal rather than private so OrdersScrollListener can request further pages.
    */
@@ -39,12 +47,18 @@
   }
 
   private fun onRefresh() {
+    // Set before the presenter runs, since it may call back into showOrders at once.
+    startAtTop = true
     _presenter.resetState()
     // The spinner is stopped at once; the presenter shows its own loading indicator for the
     // refresh.
     ui.refreshLayout.isRefreshing = false
   }
 
+  /**
+   * A position requested here wins over the place kept by showOrders, whichever of the two is
+   * called first.
+   */
   override fun scrollToPosition(position: Int) {
     ui.ordersList.scrollToPosition(position)
   }
@@ -52,11 +66,42 @@
   override fun showOrders(orders: Orders?) {
     if (orders?.hasOrders() == true) {
       ui.empty.hide()
+      val place = if (startAtTop) null else currentPlace()
+      startAtTop = false
       // A fresh adapter replaces the old one on each call, rather than being updated in place.
       ui.ordersList.adapter = OrdersAdapter(orders)
+      place?.let { restorePlace(it) }
     } else {
-      // Also reached when orders is null.
+      // Also reached when orders is null. The old adapter stays attached, so its rows must not
+      // decide where the next orders open.
+      startAtTop = true
       ui.empty.show()
+    }
+  }
+
+  /**
+   * Returns the place of the topmost visible row, or null when there is none to keep.
+   */
+  private fun currentPlace(): ListPlace? {
+    // While a layout is pending, a scroll may have been requested that the rows do not show yet.
+    // The layout manager holds that request across the change of adapter, so it is left alone.
+    if (ui.ordersList.isLayoutRequested) return null
+    val position = _layoutManager.findFirstVisibleItemPosition()
+    val row = _layoutManager.findViewByPosition(position) ?: return null
+    // Measured the way scrollToPositionWithOffset applies it: from inside the list's padding to
+    // the outer edge of the row's margin.
+    val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+    val offset = _layoutManager.getDecoratedTop(row) - margins.topMargin - _layoutManager.paddingTop
+    return ListPlace(position, offset)
+  }
+
+  private fun restorePlace(place: ListPlace) {
+    val lastPosition = _layoutManager.itemCount - 1
+    if (place.position <= lastPosition) {
+      _layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    } else {
+      // The new list is too short to hold the place, so its end is the nearest match.
+      _layoutManager.scrollToPositionWithOffset(lastPosition, 0)
     }
   }
 
@@ -73,6 +118,9 @@
     // fragment.
     _presenter.detach()
     presenter = null
+    layoutManager = null
+    // A refresh still waiting for its orders ends with the view that started it.
+    startAtTop = false
     binding = null
   }
 
@@ -103,13 +151,19 @@
     ui.toolbar.root.setNavigationOnClickListener { onNavigateUpClick(it) }
     ui.toolbar.toolbarTitle.text = StringResources.getString(R.string.drawer_title_orders)
     ui.refreshLayout.setOnRefreshListener { onRefresh() }
-    val layoutManager =
-        LinearLayoutManager(activity)
-    ui.ordersList.layoutManager = layoutManager
+    layoutManager = LinearLayoutManager(activity)
+    ui.ordersList.layoutManager = _layoutManager
     ui.ordersList.addOnScrollListener(
-        OrdersScrollListener(layoutManager, this))
+        OrdersScrollListener(_layoutManager, this))
     ui.emptyText.text = StringResources.getString(R.string.fragment_orders_no_orders)
   }
+
+  /**
+   * A place in the list that can be carried from one adapter to the next: the adapter position of
+   * the topmost visible row, and that row's distance in pixels from the top of the content area.
+   * The offset is negative when the row is partly scrolled off.
+   */
+  private class ListPlace(val position: Int, val offset: Int)
 
   companion object {
 
